The example prints ad availability only once, before anything is shown, so a run never reveals whether the plugin loads a new interstitial or video after one is shown. Availability should be reported again after each show, keeping the existing first line as it reads today.

Today the first plugin's availability is printed once, right after init, start, resume and a settle, as "isInstAdAvaliable=… isVideoAdAvaliable=…". Then showAd is called for "inst" and "video", each followed by settle, and the listener lines and the final request list are the only trace of what happened. A shown ad is normally used up, so the interesting question for anyone wiring the plugin into a game is whether it loads a replacement. The output cannot answer that, because availability is never asked again.

I want the same two flags printed after each show, with a short prefix that says which show they follow. The expression that builds the flags line is already there, so I move it into a small private helper that takes a prefix and the plugin. The first call passes an empty prefix, so the existing line reads exactly as before. The calls after the inst and video shows pass "after inst: " and "after video: ". The disabled plugin has its own availability line with a "disabled plugin: " prefix, and I leave it as it is. The helper could replace it with identical output, but it does not need to for this purpose. Putting the prints inside the listener instead would tie them to callbacks that may never fire, for example when a show fails silently. Printing after settle gives one line per show in every case.

One limit applies. settle only idles tasks already due on the main looper and does not advance its clock. If the plugin schedules its reload as a delayed post, the "after" lines report false even though a reload is pending. I note this in the comment so the output is not misread. The helper stays static and private next to settings, and needs no new import because GWADSDK_valretix is already imported.

For example, if the interstitial is available after init, the run now prints "isInstAdAvaliable=true isVideoAdAvaliable=…", then "showAd inst" and the listener lines, then a new line "after inst: isInstAdAvaliable=…" whose value shows whether a reload finished within the settle. The same pattern follows the video show. Every existing line keeps its text and order.

@@ -78,15 +78,19 @@
         plugin.onActivityStart(activity);
         plugin.onActivityResume(activity);
         settle();
-        System.out.println("isInstAdAvaliable=" + plugin.isInstAdAvaliable()
-                + " isVideoAdAvaliable=" + plugin.isVideoAdAvaliable());
+        printAvailability("", plugin);
         System.out.println("showAd inst");
         // showAd takes the ad kind as "inst" or "video", the same words used in the settings keys.
         plugin.showAd(activity, "inst");
         settle();
+        // A shown ad is normally used up, so availability is printed again after each show to
+        // reveal whether the plugin loads a replacement. settle does not move the looper's clock,
+        // so a reload the plugin delays is not reflected here.
+        printAvailability("after inst: ", plugin);
         System.out.println("showAd video");
         plugin.showAd(activity, "video");
         settle();
+        printAvailability("after video: ", plugin);
 
         // A second plugin with its own listener tag, so its lines read "disabled" instead of
         // "valretix". It gets no reward listener.
@@ -158,6 +162,12 @@
         return wm.getViews();
     }
 
+    /** Prints whether the plugin reports an interstitial and a video as available, after the prefix. */
+    private static void printAvailability(String prefix, GWADSDK_valretix plugin) {
+        System.out.println(prefix + "isInstAdAvaliable=" + plugin.isInstAdAvaliable()
+                + " isVideoAdAvaliable=" + plugin.isVideoAdAvaliable());
+    }
+
     private static Map<String, String> settings(String instPriority, String videoPriority) {
         // Every plugin gets the same app key and scene IDs. Only the two priorities differ.
         Map<String, String> settings = new HashMap<>();
